The birthday and join date cannot survive a round trip through the personal info helpers. When they are read for display, the stored epoch milliseconds become yyyy-MM-dd text. When they are written, the text goes to the setter unchanged. So a date a user types, or one copied from the screen, is stored as yyyy-MM-dd. The next read then fails: it prints a stack trace and shows no value.

Both date fields should accept the displayed form on write and store it the way the getters expect. Epoch milliseconds should still be accepted as they are. Text that is not a date should leave the field untouched. On read, a value already stored in the displayed form should still show.

Today getFieldValue treats birthday and joinTime as a special case. It invokes the getter, casts the result to String, hands it to Long.parseLong and formats the number with formatDate as yyyy-MM-dd in the default time zone. Any value that is not a plain long throws NumberFormatException. That exception is caught under IllegalArgumentException, printed, and the method returns null. The other ten fields are returned exactly as the getter gives them.

setFieldValue has no such special case. It looks up the set-method with one String parameter and passes fieldValue straight through. The read side therefore converts the dates and the write side does not. The only form a user or a screen ever sees for these two fields is yyyy-MM-dd, because that is what toFieldMaps shows under 出生日期 and 入职日期. Any code that edits a date and writes it back through setFieldValue ends up storing display text in a field whose getter is expected to return milliseconds. The account detail screen probably does this, since it calls setFieldValue with a field name and the changed value.

A concrete case, with the device in the UTC zone: a stored birthday of "642470400000" reads today as "1990-05-12". Writing "1990-05-12" back stores exactly that string. The next getFieldValue("birthday", vo) fails in Long.parseLong, prints the stack trace and returns null, so toFieldMaps puts a null value under 出生日期. After the change, the same write stores "642470400000", and the next read gives "1990-05-12" again.

The fix belongs in this class because it already owns the rule that these two keys hold milliseconds. I want both directions to use one date pattern. I pull the "yyyy-MM-dd" literal out of formatDate into a public DATE_PATTERN constant and add parseDate as its inverse. Both use the default time zone, so a date parsed to local midnight formats back to the same day. The repeated KEY_BIRTHDAY/KEY_JOIN_TIME test becomes a small isDateField helper so the getter and setter paths cannot drift apart.

I considered converting in the callers instead. Every caller would then need to know which fields are dates and which pattern to use, and that knowledge already lives here next to FIELD_NAMES. I also considered changing the stored format of the two fields to yyyy-MM-dd. That would change what the VO holds and probably what is sent to the server, so the stored value stays epoch milliseconds.

parseDate has to be strict. SimpleDateFormat is lenient by default and would roll "1990-02-30" into March. So I call setLenient(false). The single-argument parse(String) also accepts trailing garbage such as "1990-05-12abc", so I parse with a ParsePosition and require the index to reach the end of the trimmed text. parseDate returns a Long, or null when the text is not a date, and throws nothing. That keeps the callers simple and avoids ParseException entirely. The import needed is java.text.ParsePosition.

On the write side, setFieldValue still looks up the method first, so a missing setter is printed exactly as before. For a date field whose value is non-null and not blank, the value goes through toStoredDate. If the trimmed text parses as a long, it is kept as that number. This matters because birthdays before 1970 are negative milliseconds such as "-157766400000", and a digits-only test would reject them. Otherwise the text goes through parseDate and the result is turned back into a String. If neither works, toStoredDate returns null. setFieldValue then prints an IllegalArgumentException naming the field and the text, and returns without invoking the setter. Printing and swallowing matches the way every other failure in this method is handled, and the field keeps its previous, readable value.

Null and blank date values are passed through untouched, as today. Clearing a field must still be possible, and the read side already turns an empty stored date into null. Non-date fields are not affected at all.

On the read side, the date branch now calls toDisplayDate on the getter's String. A null or blank stored value returns null directly, where today it prints a NumberFormatException first. A long formats exactly as before. Anything else is given to parseDate. A value that was saved as yyyy-MM-dd by the old setFieldValue therefore shows again, normalised through formatDate, instead of disappearing. Only text that is neither form still prints the NumberFormatException and returns null. That keeps the old result for real garbage and stays visible in the log. The cast of the getter's result to String stays where it was, so a non-String getter still raises a ClassCastException that the catch list does not cover, and the comment on the else branch stays true.

toFieldMaps currently calls getFieldValue twice per field, once for the "null" comparison and once for the value. With the date conversion now doing more work and possibly printing, a double read would print every failure twice. I read once into a local and reuse it. The returned list, its order and the "null"-to-"" rule are unchanged. The order matters because a caller walks FIELD_NAMES from index 9 onward for introduce, speciality and hobbies, and neither array changes.

One ambiguity remains. A purely numeric string such as "19900512" passed to setFieldValue for a date is taken as milliseconds, not as a compact date. That matches the getter contract: numbers are milliseconds, and the display form always has dashes. It does mean such a value is kept as typed rather than rejected. I also trim before parsing in both directions. A stored " 642470400000" with stray spaces now formats instead of reading as null. That is a small improvement and breaks no caller, which only ever receives formatted dates or null.

The file header and the javadocs of getFieldValue and setFieldValue describe the old one-way behaviour, so I update them. They should say that dates are shown as yyyy-MM-dd and that setFieldValue converts that form back to milliseconds.

A test should pin down several cases. A round trip of "1990-05-12" through setFieldValue and getFieldValue must return "1990-05-12". A negative millisecond birthday must be stored and read unchanged. Setting "1990-02-30" or "hello" must leave the previous value in place. Setting null or "" for a date must reach the setter as is. A VO that already holds "1990-05-12" as text must read as "1990-05-12". A non-date field such as "email" must still be written verbatim. parseDate itself should return null for "1990-05-12abc" and for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a PersonalInfoVO's profile fields by name through reflection and pairs them
  * with display labels. FIELD_NAMES and FIELD_LABELS are parallel arrays of twelve entries each,
- * matched by index. toFieldMaps walks them and calls getFieldValue, which builds a get-method name
- * with prefixName and formats birthday and joinTime through formatDate. setFieldValue calls the
- * matching set-method with a String.
+ * matched by index. toFieldMaps walks them and calls getFieldValue once per field, which builds a
+ * get-method name with prefixName and turns the epoch milliseconds stored in birthday and joinTime
+ * into DATE_PATTERN text through formatDate. setFieldValue calls the matching set-method with a
+ * String; for birthday and joinTime it first turns DATE_PATTERN text back into epoch milliseconds
+ * through parseDate, so a date read for display can be written back as it is.
  */
 package com.neusoft.snap.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,10 @@
 	public static final String PREFIX_SET = "set";
 	public static final String PREFIX_GET = "get";
 	/**
+	 * 日期字段的显示格式
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 个人信息字段名称
 	 */
 	public static final String[] FIELD_NAMES = new String[] { "userName",
@@ -53,17 +60,27 @@
 		for (int i = 0; i < FIELD_NAMES.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			// Each map holds one entry from label to value; the text "null" becomes "", while a
-			// failed read stores a null value.
-			item.put(FIELD_LABELS[i],
-					"null".equals(getFieldValue(FIELD_NAMES[i], vo)) ? ""
-							: getFieldValue(FIELD_NAMES[i], vo));
+			// failed read stores a null value. The field is read once and the result reused.
+			String value = getFieldValue(FIELD_NAMES[i], vo);
+			item.put(FIELD_LABELS[i], "null".equals(value) ? "" : value);
 			fieldMaps.add(item);
 		}
 		return fieldMaps;
 	}
 
 	/**
-	 * 根据字段名称得到个人信息视图对象中对应字段的值
+	 * 判断字段是否为以毫秒数保存的日期字段
+	 * 
+	 * @param fieldName
+	 *            字段名称
+	 * @return 是否为日期字段
+	 */
+	public static boolean isDateField(String fieldName) {
+		return KEY_BIRTHDAY.equals(fieldName) || KEY_JOIN_TIME.equals(fieldName);
+	}
+
+	/**
+	 * 根据字段名称得到个人信息视图对象中对应字段的值，日期字段以DATE_PATTERN格式返回
 	 * 
 	 * @param fieldName
 	 *            字段名称
@@ -79,11 +96,11 @@
 			// The getter must be declared on the vo's runtime class, e.g. "mobilephone" looks up
 			// getMobilephone; a missing one is printed and gives null.
 			method = clazz.getDeclaredMethod(prefixName(fieldName, PREFIX_GET));
-			if (KEY_BIRTHDAY.equals(fieldName) || KEY_JOIN_TIME.equals(fieldName)) {
-				// These getters return epoch milliseconds as a String. A null or non-numeric value
-				// throws NumberFormatException, an IllegalArgumentException, so the field reads as
-				// null.
-				fieldValue = formatDate(Long.parseLong(((String) method.invoke(vo))));
+			if (isDateField(fieldName)) {
+				// These getters return epoch milliseconds as a String; toDisplayDate formats them,
+				// also accepts a value already stored as DATE_PATTERN text, and gives null for a
+				// missing or unreadable value.
+				fieldValue = toDisplayDate((String) method.invoke(vo));
 			} else {
 				// The cast assumes a String result, and a ClassCastException is not among the
 				// caught exceptions, so it propagates.
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * 根据字段名称设置个人信息视图对象中对应字段的值
+	 * 根据字段名称设置个人信息视图对象中对应字段的值，日期字段可传入DATE_PATTERN格式或毫秒数，
+	 * 无法识别的日期不会被写入
 	 * 
 	 * @param fieldName
 	 *            字段名称
@@ -122,7 +140,19 @@
 			// printed and swallowed.
 			method = clazz.getDeclaredMethod(prefixName(fieldName, PREFIX_SET),
 					String.class);
-			method.invoke(vo, fieldValue);
+			String storedValue = fieldValue;
+			if (isDateField(fieldName) && fieldValue != null
+					&& fieldValue.trim().length() > 0) {
+				// Date fields keep epoch milliseconds, so DATE_PATTERN text is converted back;
+				// text that is neither is printed and leaves the field unchanged.
+				storedValue = toStoredDate(fieldValue);
+				if (storedValue == null) {
+					new IllegalArgumentException("Unrecognised date for " + fieldName
+							+ ": " + fieldValue).printStackTrace();
+					return;
+				}
+			}
+			method.invoke(vo, storedValue);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -163,7 +193,75 @@
 	 */
 	public static String formatDate(long date) {
 		// A new formatter per call gives a yyyy-MM-dd string in the default time zone.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
 		return fmt.format(new Date(date));
 	}
+
+	/**
+	 * 将DATE_PATTERN格式的日期字符串转换为毫秒数
+	 * 
+	 * @param text
+	 *            日期字符串
+	 * @return 日期毫秒数，无法解析时返回null
+	 */
+	public static Long parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Parsed in the default time zone, like formatDate, so a date formats back to itself.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects dates such as 1990-02-30 instead of rolling them over.
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(trimmed, pos);
+		// The whole text must be consumed, so trailing characters are not ignored.
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
+	}
+
+	/**
+	 * 将日期字段中保存的值转换为显示用的日期字符串
+	 * 
+	 * @param stored
+	 *            保存的毫秒数或DATE_PATTERN格式的日期
+	 * @return 转换后的字符串，为空或无法识别时返回null
+	 */
+	public static String toDisplayDate(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formatDate(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds; a value already saved as DATE_PATTERN text is shown
+			// normalised, anything else is printed and reads as null.
+			Long millis = parseDate(stored);
+			if (millis == null) {
+				e.printStackTrace();
+				return null;
+			}
+			return formatDate(millis.longValue());
+		}
+	}
+
+	/**
+	 * 将日期字段的输入值转换为保存用的毫秒数字符串
+	 * 
+	 * @param text
+	 *            非空的毫秒数或DATE_PATTERN格式的日期
+	 * @return 毫秒数字符串，无法识别时返回null
+	 */
+	public static String toStoredDate(String text) {
+		String trimmed = text.trim();
+		try {
+			// Epoch milliseconds, including negative ones before 1970, are kept as they are.
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			Long millis = parseDate(trimmed);
+			return millis == null ? null : String.valueOf(millis.longValue());
+		}
+	}
 }
